The email dialog shows the sender, recipient, subject, body and message id, but its code offers no way to get any of them out again. Someone who wants to search a mail system for a message id, or paste an address into a ticket, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press any of the five values and choose Copy to put exactly that value on the clipboard. An empty value should offer nothing. What the dialog displays should stay as it is.

The five update callbacks all do the same small thing. Each one finds a TextView by id under the fragment's view and assigns the string it receives to text. Nothing in them makes the widget react to touch, so from this code the values are only there to be read. For a subject that is tolerable, but for a message id it is not, because a message id is a long opaque string that is mostly useful when pasted somewhere else.

A concrete case shows the gap. If the presenter calls updateMessageId("<a1b2@mail>"), the present line sets message_id_tv to that text and stops there. A long press has no handler attached by this code, so the user has to retype the eleven characters. After the change the same call still sets the same text, and it also registers a context menu on message_id_tv. Long-pressing it opens a menu with one Copy item, and choosing that item puts "<a1b2@mail>" on the clipboard as plain text.

The obvious alternative is setTextIsSelectable(true) on each TextView, which brings the platform's own selection handles. I decide against it for two reasons. Selecting a whole message id or a long body by dragging handles is fiddly, and it is easy to lose a character at either end, which is the very error I want to avoid. Selectable text also changes the focus and touch behaviour of the widget, and the body probably sits in something that scrolls. A menu that always takes the whole value is more predictable.

Another option is to copy straight away on long press, without a menu. That is shorter, but it silently overwrites whatever the user already has on the clipboard, and an accidental long press is common while reading. I would then want a confirmation message, and that needs a new translated string. With a menu, the user explicitly picks Copy, so the action is clear before it happens. The label can come from android.R.string.copy, which the platform already translates, so no resource has to be added.

I prefer to attach the menu at the moment a value arrives, not once when the view is created. The callbacks already know both the widget id and the string, so a single helper, showCopyableValue, can do the lookup, set the text and register the menu together. The five callbacks then differ only in id, label and value. The alternative would be a second list of the same five ids elsewhere, which could drift apart from the callbacks.

Using the delivered string also settles what gets copied. The menu item captures the String passed to the callback and does not read it back from the TextView, so any decoration the widget might apply cannot leak into the clipboard. If a callback runs again for the same widget, the new listener replaces the old one, and the next long press offers the newer value. The header comment says the presenter is driven on each resume, so repeated calls are to be expected.

Empty values need their own branch. For updateSender(""), the present line leaves sender_tv blank, and the new helper does the same. A Copy item there would put an empty clip over the user's clipboard, which is worse than offering nothing. So the helper clears the listener and sets isLongClickable to false. Clearing alone is not enough, because setOnCreateContextMenuListener marks the view long-clickable whatever argument it gets, so the flag has to be reset after that call. The same branch covers a widget whose earlier value was non-empty and whose new one is not.

The existing contract for a missing view must hold. Today the safe call on view turns each callback into a no-op once the view is gone, and the header comment and the KDoc on updateSender both say so. The helper keeps that by returning early when the lookup yields null, before it touches anything. The clipboard helper is equally careful about context, because a menu click arrives later than the callback that registered it. If the fragment is no longer attached, or the service is not a ClipboardManager, the click does nothing.

I build the menu item with its own click listener and do not override onContextItemSelected on the fragment. The menu opens inside the dialog's window, and the activity's usual dispatch to fragments probably does not see selections made there. A listener on the item itself avoids the question, and it also spares me from mapping an item back to the value it belongs to.

The hidden rows need no extra work. hideSender, hideMessageId and hideRecipient set their containers to GONE, and as long as the value widgets sit inside those containers, which their names suggest, they cannot be long-pressed while hidden. Whether the layout already sets a long-click or selection attribute on any of the five text views still has to be checked, since that could compete with the menu.

Callers are unaffected. The dialog is opened either with an inbound id and empty body and subject, or with an empty id and a body and subject, and the constructor does not change. The signatures of the update callbacks stay as they are too, so the presenter calls them as before. The one visible difference is the long-press menu, and I add a sentence about it to the header comment so that the description of the callbacks stays complete.

A test should pin down several things. After updateSubject("Invoice 12"), subject_tv shows that text, its long-press menu has exactly one item, and selecting the item leaves "Invoice 12" as the primary clip. After a following updateSubject("Invoice 13"), the copied text is the newer one. After updateSubject(""), the widget is blank and no longer long-clickable. Finally, calling any of the five callbacks on a fragment without a view must neither throw nor touch the clipboard.

@@ -4,14 +4,19 @@
  * values in the fragment arguments. On each resume the fragment hands the presenter either the
  * body and subject or only the inbound id, then calls the presenter's onResume. The presenter then
  * calls the update, hide, loader and error methods back. Each callback finds its widget by id in
- * the inflated layout and does nothing once that view no longer exists.
+ * the inflated layout and does nothing once that view no longer exists. The update callbacks also
+ * give each non-empty value a long-press menu whose only item copies that value to the clipboard.
  */
 package io.zaldara.carrotquestchat.ui.views.email_original_dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,23 +105,43 @@
      * Like the other callbacks, this is a no-op when the fragment has no view.
      */
     override fun updateSender(sender: String) {
-        view?.findViewById<TextView>(R.id.sender_tv)?.text = sender
+        showCopyableValue(R.id.sender_tv, "sender", sender)
     }
 
     override fun updateRecipient(recipient: String) {
-        view?.findViewById<TextView>(R.id.recipient_tv)?.text = recipient
+        showCopyableValue(R.id.recipient_tv, "recipient", recipient)
     }
 
     override fun updateSubject(subject: String) {
-        view?.findViewById<TextView>(R.id.subject_tv)?.text = subject
+        showCopyableValue(R.id.subject_tv, "subject", subject)
     }
 
     override fun updateBody(body: String) {
-        view?.findViewById<TextView>(R.id.email_origin_body_tv)?.text = body
+        showCopyableValue(R.id.email_origin_body_tv, "body", body)
     }
 
     override fun updateMessageId(messageId: String) {
-        view?.findViewById<TextView>(R.id.message_id_tv)?.text = messageId
+        showCopyableValue(R.id.message_id_tv, "messageId", messageId)
+    }
+
+    /**
+     * Shows the value in its text view and offers to copy it on long press. A later call for the
+     * same view replaces both the text and the value that gets copied.
+     */
+    private fun showCopyableValue(viewId: Int, label: String, value: String) {
+        val textView = view?.findViewById<TextView>(viewId) ?: return
+        textView.text = value
+
+        if (value.isEmpty()) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // reset afterwards.
+            textView.setOnCreateContextMenuListener(null)
+            textView.isLongClickable = false
+        } else {
+            textView.setOnCreateContextMenuListener { menu, _, _ ->
+                addCopyItem(menu, label, value)
+            }
+        }
     }
 
     override fun close() {
@@ -144,6 +169,26 @@
 
     override fun hideRecipient() {
         view?.findViewById<LinearLayout>(R.id.recipient_container_ll)?.setVisibility(View.GONE)
+    }
+
+    /**
+     * The item handles its own click, so the selection does not depend on how the dialog's window
+     * passes context menu events on. The title is the platform's translated "Copy".
+     */
+    private fun addCopyItem(menu: ContextMenu, label: String, value: String) {
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is no longer attached to a context.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     /**
